Each same-flag on the address block relates two addresses, but a caller can only reach one by its exact field name, and the order of the two addresses in those names follows no rule a caller can rely on. Code that holds two addresses as values has to write out its own mapping to the nine fields. Let callers ask the address block for the raw flag by the two addresses, in either order. A pair that no flag covers must be distinguishable from a flag missing in the JSON. Existing fields, JSON keys and flag values stay as they are.

The address block carries nine string flags, and every one of them is a statement about two addresses. Today that relation lives only in the field names. A caller who wants to know whether work and home are the same has to know that the field is workHomeSameFlag, and that nothing called homeWorkSameFlag exists. The class offers no way to ask the question in terms of the addresses themselves.

For a caller that copies everything across, this is bearable. The fund request mapper, for instance, reads all nine flags straight from their fields, one after another, and that can stay exactly as it is. It gets awkward as soon as the two addresses are values rather than something known when the code is written, for example on a screen where a user picks which address to reuse. Such code needs its own table from pairs to fields, and that table is probably going to be written again wherever the need turns up.

The mapping belongs next to the flags, because this is where a new flag would be declared. So I want a lookup on the entity that takes two addresses and returns the flag that relates them. To name the addresses I need a small type, and a nested enum AddressKind with REGISTERED, HOME, CURRENT, WORK and MAILING does it. Nesting it keeps the short name from claiming space in the package and shows which flags it is about.

MAILING is the odd member. The entity has no field for a mailing address, yet three flags relate one to home, work and current. Leaving it out of the enum would put those three flags out of reach of the lookup, which would then cover six of nine and send callers back to the field names for the rest. I include it and say in its comment that it is known here only through the flags.

The lookup, sameFlag, ignores argument order. Being the same is symmetric, so asking about home and work must give what work and home gives. A private helper, isPair, compares the two arguments with two expected kinds both ways round, and sameFlag has one branch per flag in the order the flags are declared. Each branch then reads like the field it returns, which makes a wrong pairing easy to spot in review.

I consider building the field name from the two kinds and reading it by reflection, and I reject it. It would have to try both orders, it would tie behaviour to Java field names that the class comment says may change freely, and it would break quietly if a shrinker renamed them. A map from pairs to values is no better: the flag fields are public and mutable, so the map would either go stale or have to be rebuilt on every call. Plain branches read the current field value each time.

It is tempting to go further and return a boolean. The class comment says the flags are raw strings that are not interpreted here, and nothing in these lines says which strings stand for yes. Guessing would put a rule into the model that may disagree with the server, so sameFlag hands back the string unchanged and the caller keeps whatever reading it applies now.

Five addresses make ten unordered pairs, and there are nine flags. The missing one is registered with mailing. That pair needs an answer, and so does an address paired with itself. Returning null for them is the short way, but null already has a meaning: Gson leaves a field null when its key is absent. Merging the two would let a mistaken call look like incomplete data. I therefore throw IllegalArgumentException for a pair without a flag and keep null for an absent key.

Take an entity whose workHomeSameFlag is "Y". Today a caller gets "Y" only by writing that field name. With the lookup, sameFlag(HOME, WORK) passes the branch for home and registered, since the second argument is not REGISTERED, and passes the one for work and registered, since neither argument is REGISTERED. It then reaches the work and home branch, where the swapped comparison matches, and returns "Y". Calling it with WORK first matches the same branch directly and also returns "Y".

Now take JSON without the mailingCurrentSameFlag key. The field is null today, and sameFlag(CURRENT, MAILING) returns that same null. Asking for REGISTERED and MAILING on the same entity matches no branch and throws with the text "No same flag relates REGISTERED and MAILING". A null argument matches nothing either, because every branch compares against real constants, so sameFlag(null, HOME) ends in the same exception with null in its text. I think that is clear enough without a separate check, and the method comment lists it.

Nothing changes for existing users. The fields keep their names, types and SerializedName keys, and Gson works from fields, so a method and a nested enum add nothing to the JSON. I declare no constructor, so code that creates the entity is unaffected. The flags also stay assignable as they are now, and a value set after parsing is what the lookup returns.

A few comments have to keep up. The note on absent keys should say that the lookup passes the null through, and the note on the mailing flags should say why registered with mailing is refused. The hashCode comment already tells a maintainer what to keep in step when adding a field. A new flag now has one more place to go, and forgetting it would make the lookup reject a pair that does have a flag, so the reminder belongs there as well.

A test should give each of the nine fields a distinct string and check all nine pairs in both orders, because distinct values are what expose two swapped branches. It should also pin that a flag left unset comes back as null, and that each kind paired with itself, REGISTERED with MAILING in both orders, and a null argument all throw IllegalArgumentException. Serialising an entity and checking that only the known keys appear would confirm that the JSON is untouched.

@@ -2,7 +2,8 @@
  * Gson model for an address block, holding one registered address, three personal addresses (home,
  * current and work) and nine string flags, each flag naming two addresses. toString, hashCode and
  * equals all read the same thirteen fields, so two instances parsed from identical JSON compare
- * equal and hash alike.
+ * equal and hash alike. sameFlag picks one of the nine flags by the two addresses it relates, given
+ * in either order.
  */
 package app.core;
 
@@ -12,9 +13,24 @@
 /**
  * Gson model for the address block. The SerializedName keys must match the JSON, while the Java
  * field names may change freely. The flag values are kept as raw strings and are not interpreted
- * here.
+ * here; sameFlag hands them out unchanged.
  */
 public final class AddressEntity {
+    /**
+     * The five addresses that the same flags speak about. These names are arguments for sameFlag
+     * and never appear in the JSON.
+     */
+    public enum AddressKind {
+        REGISTERED,
+        HOME,
+        CURRENT,
+        WORK,
+        /**
+         * Known here only through the three mailing flags. AddressEntity has no field for it.
+         */
+        MAILING
+    }
+
     /**
      * The registered address has its own entity type, while home, current and work share
      * PersonalAddressEntity.
@@ -29,7 +45,7 @@
     public PersonalAddressEntity workAddress;
     /**
      * When a key is absent from the JSON, Gson leaves the matching field null, and hashCode and
-     * equals accept that.
+     * equals accept that. sameFlag returns such a null as it is.
      */
     @SerializedName("homeRegisteredSameFlag")
     public String homeRegisteredSameFlag;
@@ -45,7 +61,8 @@
     public String currentWorkSameFlag;
     /**
      * The three mailing flags relate a mailing address to home, work and current, but none of the
-     * four address fields here holds that mailing address.
+     * four address fields here holds that mailing address. No flag relates it to the registered
+     * address, so sameFlag rejects that pair.
      */
     @SerializedName("mailingHomeSameFlag")
     public String mailingHomeSameFlag;
@@ -53,6 +70,53 @@
     public String mailingWorkSameFlag;
     @SerializedName("mailingCurrentSameFlag")
     public String mailingCurrentSameFlag;
+
+    /**
+     * Returns the raw flag that relates the two given addresses. The order of the arguments does
+     * not matter, so callers need not know which address the field name puts first.
+     *
+     * @return the current value of the flag, or null when its key was absent from the JSON
+     * @throws IllegalArgumentException if no flag relates the two, which is the case for an
+     *     address paired with itself, for REGISTERED with MAILING and for a null argument
+     */
+    public String sameFlag(AddressKind first, AddressKind second) {
+        if (isPair(first, second, AddressKind.HOME, AddressKind.REGISTERED)) {
+            return homeRegisteredSameFlag;
+        }
+        if (isPair(first, second, AddressKind.WORK, AddressKind.REGISTERED)) {
+            return workRegisteredSameFlag;
+        }
+        if (isPair(first, second, AddressKind.WORK, AddressKind.HOME)) {
+            return workHomeSameFlag;
+        }
+        if (isPair(first, second, AddressKind.CURRENT, AddressKind.REGISTERED)) {
+            return currentRegisteredSameFlag;
+        }
+        if (isPair(first, second, AddressKind.CURRENT, AddressKind.HOME)) {
+            return currentHomeSameFlag;
+        }
+        if (isPair(first, second, AddressKind.CURRENT, AddressKind.WORK)) {
+            return currentWorkSameFlag;
+        }
+        if (isPair(first, second, AddressKind.MAILING, AddressKind.HOME)) {
+            return mailingHomeSameFlag;
+        }
+        if (isPair(first, second, AddressKind.MAILING, AddressKind.WORK)) {
+            return mailingWorkSameFlag;
+        }
+        if (isPair(first, second, AddressKind.MAILING, AddressKind.CURRENT)) {
+            return mailingCurrentSameFlag;
+        }
+        // Null already stands for an absent key, so a pair without a flag must not return it too.
+        throw new IllegalArgumentException("No same flag relates " + first + " and " + second);
+    }
+
+    /**
+     * Tells whether first and second are the kinds a and b, in either order.
+     */
+    private static boolean isPair(AddressKind first, AddressKind second, AddressKind a, AddressKind b) {
+        return (first == a && second == b) || (first == b && second == a);
+    }
 
     /**
      * Some labels differ from the field names and JSON keys: registeredAddressEntity,
@@ -82,7 +146,8 @@
      * Combines all thirteen fields in declaration order, and a null field contributes 0. Keep this
      * list and equals in step when adding a field, or equal objects may hash differently. All
      * fields are public and mutable, so the hash changes if a field is set while the object sits
-     * in a hash-based collection.
+     * in a hash-based collection. A new same flag also needs its own branch in sameFlag, which
+     * otherwise rejects the pair that the flag relates.
      */
     @Override
     public int hashCode() {
